The gift list only knows two gain types by name, "activitySend" and "vipSend", for the tag icon on each row. Any other non-empty gainType makes the icon visible without giving it an image. A recycled row then shows whatever badge the previous gift had, which is misleading. There is also no way to give a new gain type its own badge without changing the row code.

The screen that owns the list should be able to set which icon each gain type shows. The two existing badges should stay as they are by default. Gain types with no icon should show no badge at all.

Today the tag icon of a gift row is decided in `updateTagIcon`. An empty tag or "grab" hides the icon. "activitySend" gets `giftTagActivity` and "vipSend" gets `giftTagVip`, and both are then shown. Every other value still reaches `GameUtils.setVisible(tagIcon, true)`, but nothing sets an image first. The doc comment admits this: the icon "keeps whatever image it last had".

In a list whose holders are reused, that is a real defect. Take a row first bound to a gift with gainType "vipSend". It shows the VIP badge. If the same holder is later bound to a gift with, say, "loginSend", the VIP badge stays visible next to a gift that has nothing to do with VIP. On a freshly inflated row, the icon shows whatever the layout put there. The mapping from gain type to badge is also hard-coded in a private static holder, so supporting a new server-side gain type means editing the binding code.

I want the mapping to be data the adapter owns. The owning screen can then extend it, and the holder simply looks it up. The adapter gets a `Map<String, Integer>` from gainType to drawable id. Its constructor fills that map with the two existing pairs, so default behaviour for "activitySend" and "vipSend" is unchanged. A public `setTagIcon(String gainType, int drawableResId)` lets the caller add or replace an entry. Passing 0 removes the entry, so a caller can also turn a badge off.

The holder is a private static class created in `createHolder()`, so it cannot reach adapter fields directly. I could make it an inner class, but it is static on purpose and doesn't need the adapter otherwise. Instead, `createHolder()` passes the map into a new `GiftViewHolder` constructor. The holder stores the same map instance, not a copy. That way, registrations made after some holders already exist still apply the next time those holders bind a row. `GiftViewHolder` currently relies on an implicit no-arg constructor, so `ItemHolder` must have an accessible no-arg one, and the new constructor can call it implicitly.

The map field is initialised at declaration and filled in the constructor body, and both run after `super(...)` returns. If `GameListAdapter`'s constructor called `createHolder()` itself, the holder would receive a null map. That seems unlikely, since holders are probably created lazily when rows are first requested, but it is worth checking once in the base class.

With the map in place, `updateTagIcon` becomes a lookup. An empty tag or a tag with no entry hides the icon. A tag with an entry sets that drawable and shows the icon. The separate "grab" check is no longer needed, because "grab" has no entry by default and so stays hidden exactly as before. If a caller deliberately registers an icon for "grab", it gets one, which is the natural reading of the option. `setTagIcon` ignores an empty gainType, since empty tags are always hidden and such an entry could never be reached.

Two examples. A gift with gainType "vipSend" shows `giftTagVip` both before and after. A gift with gainType "loginSend" currently shows the icon with whatever image the view last had. After the change it hides the icon. If the screen first calls `setTagIcon("loginSend", someDrawable)`, that row shows `someDrawable`. A gift with an empty gainType or "grab" stays hidden in every case.

Hiding the icon for unknown types is a visible difference, but it is the one the task asks for. The only alternative would be to keep showing a stale badge, and there is no sensible "generic" image to fall back on. The comments must change with it. The file header mentions the icon "chosen by gainType" and should say the choice is configurable. The `updateTagIcon` doc currently describes the stale-image behaviour, which would become false.

The single existing caller builds `new GiftListAdapter<MyGiftItem>(this, controller, Res.Layouts.my_gift_list_item)`. The constructor signature stays the same, and the defaults reproduce today's two badges, so that line compiles and renders as before. The exception is rows with unknown gain types, which lose their stale badge. `setTagIcon` doesn't trigger a refresh itself, and I don't know what `GameListAdapter` exposes for that. The doc therefore says rows on screen pick up the change when they are next bound, and callers are expected to register icons before loading data.

The imports need `java.util.HashMap` and `java.util.Map`. I keep the pre-Java-7 style of writing the generic arguments on the right-hand side, matching the caller's explicit `<MyGiftItem>`. `Integer` unboxes into `setImageResource`'s int parameter only after the null check, so there is no risk of a NullPointerException from unboxing.

A test should bind one holder to a "vipSend" item, then to an item with an unregistered gainType, and assert the icon is hidden. It should also check that after `setTagIcon` for that type the icon shows the registered drawable. The same should hold for a holder created before the registration. Passing 0 should hide a previously registered type again, and "grab" and empty values should stay hidden by default.

@@ -1,7 +1,9 @@
 /*
  * Binds gift list rows: the adapter supplies a GiftViewHolder per row, which looks up the row's
  * views once in init and fills them in bind from a MyGiftItem. Each row shows title, subtitle and
- * gift key, a copy button whose tag holds the key, and a tag icon chosen by gainType.
+ * gift key, a copy button whose tag holds the key, and a tag icon chosen by gainType from a
+ * mapping the adapter owns. The mapping starts with the activity and VIP badges and can be
+ * extended by the owning screen; gain types without an entry show no tag icon.
  */
 package com.obtatec.gamesdk.business.welfare.gift;
 
@@ -19,16 +21,41 @@
 import com.obtatec.gameservice.utils.GameUtils;
 import com.obtatec.gameservice.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftListAdapter<T> extends GameListAdapter<T> {
+
+    // gainType value -> drawable for the row's tag icon, shared with every holder
+    private final Map<String, Integer> tagIcons = new HashMap<String, Integer>();
 
     public GiftListAdapter(AbstractGameListView<T> listView, ImageLoader bitmapLoader,
             int layoutId) {
         super(listView, bitmapLoader, layoutId);
+        tagIcons.put("activitySend", FloatResources.Drawables.giftTagActivity);
+        tagIcons.put("vipSend", FloatResources.Drawables.giftTagVip);
+    }
+
+    /**
+     * Shows the given drawable in the tag icon of rows whose gainType equals the given value,
+     * replacing any drawable already set for it. A drawable id of 0 stops showing an icon for
+     * the value. An empty gainType is ignored. Rows already on screen pick the change up the
+     * next time they are bound.
+     */
+    public void setTagIcon(String gainType, int drawableResId) {
+        if (TextUtils.isEmpty(gainType)) {
+            return;
+        }
+        if (drawableResId == 0) {
+            tagIcons.remove(gainType);
+        } else {
+            tagIcons.put(gainType, drawableResId);
+        }
     }
 
     @Override
     protected ItemHolder createHolder() {
-        return new GiftViewHolder();
+        return new GiftViewHolder(tagIcons);
     }
 
     /**
@@ -42,6 +69,11 @@
         private TextView countView;
         private Button grabButton;
         private ImageView tagIcon;
+        private final Map<String, Integer> tagIcons;
+
+        GiftViewHolder(Map<String, Integer> tagIcons) {
+            this.tagIcons = tagIcons;
+        }
 
         // Copies the gift key kept in the button's tag
         private View.OnClickListener grabClickListener = new View.OnClickListener() {
@@ -77,19 +109,16 @@
         }
 
         /**
-         * Empty or "grab" hides the icon, while "activitySend" and "vipSend" pick their images.
-         * Any other value shows the icon without setting an image, so it keeps whatever image it
-         * last had.
+         * Empty values and values without an entry in the adapter's mapping (such as "grab" by
+         * default) hide the icon. Mapped values set their drawable and show the icon, so a
+         * recycled row never keeps the image of the item it showed before.
          */
         private void updateTagIcon(String tag) {
-            if (TextUtils.isEmpty(tag) || "grab".equals(tag)) {
+            Integer drawableResId = TextUtils.isEmpty(tag) ? null : tagIcons.get(tag);
+            if (drawableResId == null) {
                 GameUtils.setVisible(tagIcon, false);
             } else {
-                if ("activitySend".equals(tag)) {
-                    tagIcon.setImageResource(FloatResources.Drawables.giftTagActivity);
-                } else if ("vipSend".equals(tag)) {
-                    tagIcon.setImageResource(FloatResources.Drawables.giftTagVip);
-                }
+                tagIcon.setImageResource(drawableResId);
                 GameUtils.setVisible(tagIcon, true);
             }
         }
